Tracked visit events are lost whenever sending them fails. If the device is briefly offline, or the server answers with an error in the 5xx range, the event is logged and thrown away, and the next event goes out as if nothing happened. The server can then see an "exit" without the "enter" before it. Events that fail for a passing reason should be tried again a few times, with growing pauses, and keep their tracked order. Events the server refuses outright, such as an unknown visit or a bad token, should still be dropped at once.

Today `trackEvent` hands a runnable to a single-thread executor. The runnable builds the path from the visit id, posts `event.toString()` through `request`, and on any exception logs "Cannot track event" and returns. There is one attempt per event. A dropped connection, a DNS failure or a 503 loses the event for good, while `getGeofences` and `postVisit` at least hand their failure back to the caller. `RoverService` fires `trackEvent` and forgets it, so nothing upstream can make up for a lost event.

The executor gives ordering, but only between attempts, not between deliveries. Take a visit where the enter event meets a 503 and the exit event is tracked a minute later against a healthy server. The server stores only the exit. For a visit model that seems to rely on enter and exit pairs, that is worse than losing both.

I want the event stream to behave like a small outbox. Events wait in a queue that only the executor thread touches. The head of the queue is sent first. If the head fails for a reason that may pass, sending stops and a retry is scheduled, and everything tracked later waits behind it. The single-thread executor already does the job the queue needs: the tracking runnables, the flush and the scheduled retries all run on that one thread. So `mPendingEvents`, `mRetryDelayMs` and `mRetryScheduled` need no locking. For the delay I switch the executor to `Executors.newSingleThreadScheduledExecutor()`. It still runs one task at a time in submission order, and it can also schedule the retry on the same thread. A sleep inside the runnable would block new events from even being queued, so I rule that out.

Which failures are worth repeating has to come from `request`. At present it throws a plain `IOException` whose only trace of the status is the message text "POST visits/... answered 503". I don't want to parse that text back. Instead I give `request` a small private `IOException` subclass that carries the status number. The message stays exactly as it is. `getGeofences` and `postVisit` catch `Exception`, so their results and logs do not change. The rule is then simple. A status error is retriable when it is a 5xx or 429. Any other `IOException`, meaning no response at all (connect, read or timeout failures), is retriable. Anything else is dropped at once: other status errors such as 401 or 404, and unexpected runtime exceptions.

Dropping 4xx at once matters. A wrong token answers 401 on every try, and an unknown visit answers 404 on every try. Retrying those would only hold back every later event for half a minute or more and change nothing. Those events keep today's behaviour: one attempt, one "Cannot track event" log line, and the next event goes out right away.

Retriable failures must not loop forever either. Each waiting event counts its attempts. After `MAX_EVENT_ATTEMPTS` (5) it is given up with the same error log as today, and the queue moves on. The delay starts at `FIRST_RETRY_DELAY_MS` (2000 ms) and doubles after each scheduled retry, capped at `MAX_RETRY_DELAY_MS` (60000 ms). It resets to the first value only after a successful send. If the server keeps failing, the next event in line therefore waits longer and does not restart from two seconds. I think that is right, because the server is evidently still unwell.

The queue also needs a bound. While offline, a service that tracks card views could pile up events without limit. With `MAX_PENDING_EVENTS` at 100, a new event arriving at a full queue pushes out the oldest, with a warning. Keeping the most recent events seems the better loss. It can mean dropping the head that is currently being retried. That is harmless: the scheduled retry simply starts on whatever is now at the head.

Here is the enter/exit example under the new code, with a server answering 503 throughout. The enter event fails its first attempt, a retry is scheduled in 2000 ms, and the delay becomes 4000. The exit event is tracked meanwhile. It is queued, and `flushEvents` is not called because `mRetryScheduled` is true. The retries come after 2000, 4000, 8000 and 16000 ms. The fifth attempt fails, reaches the limit, and enter is logged and dropped. Exit is tried right away and, if the server is still down, waits 32000 ms. If instead the server recovers before enter's third attempt, enter is posted, then exit, in order, and the delay goes back to 2000 ms. Under the present lines the same sequence gives one failed enter, one logged error, and an exit that is posted alone.

The second example is a 404 for an unknown visit. Today: one attempt, an error log, and the event is gone. With the change it is exactly the same, because `isRetriable` answers false for a 404, and any event behind it is sent in the same flush with no pause.

The event body is now turned into a string when the event is queued, still on the executor thread as before, and that string is what gets resent. A caller mutating its `JSONObject` after tracking therefore cannot change a retried body between attempts. The `URLEncoder.encode` call moves into the flush loop unchanged. Its `UnsupportedEncodingException` is an `IOException` and would count as retriable, but with "UTF-8" it cannot occur. The executor is still never shut down, as before. Since the scheduled executor's thread is not a daemon either, nothing changes there.

Comments must follow the change. The field comment about order is still true, but I add that a failing event holds back later ones and that the queue state belongs to the executor thread. The `trackEvent` javadoc gains a sentence on which failures are retried and which are dropped. The `ExecutorService` import goes away. `ScheduledExecutorService`, `TimeUnit`, `ArrayDeque` and `Deque` come in.

For tests, `NetworkManagerTest` already posts "enter" and then "exit" for visit-7 against a working server. That still arrives in order with one request each. New cases should pin down four things. First, a 503 on the first event followed by success delivers both events in tracked order. Second, a 401 or 404 is attempted exactly once and does not delay the next event. Third, a persistent 503 stops after five attempts. Fourth, `getGeofences` and `postVisit` with the wrong token still give an empty list and null. Short delays would help those tests. Since the constants are package-private statics, a test can read them but not shorten them, so a test for the five-attempt limit either waits about thirty seconds or belongs with slower tests.

@@ -18,10 +18,13 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
-import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Talks JSON to the server at the base URL, with the auth token on every request: the geofences
@@ -29,12 +32,24 @@
  */
 public class NetworkManager {
     static final String TAG = NetworkManager.class.getSimpleName();
+    // A failed event is tried again after FIRST_RETRY_DELAY_MS, the delay doubling up to
+    // MAX_RETRY_DELAY_MS, and given up after MAX_EVENT_ATTEMPTS tries in all.
+    static final long FIRST_RETRY_DELAY_MS = 2000;
+    static final long MAX_RETRY_DELAY_MS = 60000;
+    static final int MAX_EVENT_ATTEMPTS = 5;
+    // Past this many waiting events the oldest is dropped.
+    static final int MAX_PENDING_EVENTS = 100;
 
     private final String mBaseUrl;
     private final String mAuthToken;
     private final Gson mGson = new Gson();
     // Events go out one at a time, in the order they were tracked, off the caller's thread.
-    private final ExecutorService mEventExecutor = Executors.newSingleThreadExecutor();
+    // An event that fails holds back the ones tracked after it until it is sent or given up.
+    // The queue and the retry state are touched only on the executor's thread.
+    private final ScheduledExecutorService mEventExecutor = Executors.newSingleThreadScheduledExecutor();
+    private final Deque<PendingEvent> mPendingEvents = new ArrayDeque<>();
+    private long mRetryDelayMs = FIRST_RETRY_DELAY_MS;
+    private boolean mRetryScheduled = false;
 
     public NetworkManager(Context context, String baseUrl, String authToken) {
         mBaseUrl = baseUrl.endsWith("/") ? baseUrl : baseUrl + "/";
@@ -67,19 +82,64 @@
     }
 
     /**
-     * Returns at once; the event is sent on the network manager's own thread.
+     * Returns at once; the event is sent on the network manager's own thread. When the server
+     * cannot be reached or answers with a server error, the event is tried again later, before
+     * any event tracked after it; when the server refuses it otherwise, it is dropped.
      */
     public void trackEvent(final String visitId, final JSONObject event) {
         mEventExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                try {
-                    request("POST", "visits/" + URLEncoder.encode(visitId, "UTF-8") + "/events", event.toString());
-                } catch (Exception e) {
-                    Log.e(TAG, "Cannot track event", e);
+                if (mPendingEvents.size() >= MAX_PENDING_EVENTS) {
+                    Log.w(TAG, "Too many events waiting, dropping the oldest");
+                    mPendingEvents.poll();
+                }
+                mPendingEvents.add(new PendingEvent(visitId, event.toString()));
+                if (!mRetryScheduled) {
+                    flushEvents();
                 }
             }
         });
+    }
+
+    /**
+     * Sends the waiting events in order; runs on the event executor only.
+     */
+    private void flushEvents() {
+        while (!mPendingEvents.isEmpty()) {
+            PendingEvent pending = mPendingEvents.peek();
+            pending.attempts++;
+            try {
+                request("POST", "visits/" + URLEncoder.encode(pending.visitId, "UTF-8") + "/events", pending.body);
+                mPendingEvents.poll();
+                mRetryDelayMs = FIRST_RETRY_DELAY_MS;
+            } catch (Exception e) {
+                if (!isRetriable(e) || pending.attempts >= MAX_EVENT_ATTEMPTS) {
+                    Log.e(TAG, "Cannot track event", e);
+                    mPendingEvents.poll();
+                    continue;
+                }
+                Log.w(TAG, "Cannot track event, trying again in " + mRetryDelayMs + " ms", e);
+                mRetryScheduled = true;
+                mEventExecutor.schedule(new Runnable() {
+                    @Override
+                    public void run() {
+                        mRetryScheduled = false;
+                        flushEvents();
+                    }
+                }, mRetryDelayMs, TimeUnit.MILLISECONDS);
+                mRetryDelayMs = Math.min(mRetryDelayMs * 2, MAX_RETRY_DELAY_MS);
+                return;
+            }
+        }
+    }
+
+    private static boolean isRetriable(Exception e) {
+        if (e instanceof HttpStatusException) {
+            int status = ((HttpStatusException) e).status;
+            return status / 100 == 5 || status == 429;
+        }
+        return e instanceof IOException;
     }
 
     private String request(String method, String path, String body) throws IOException {
@@ -97,7 +157,7 @@
             }
             int status = connection.getResponseCode();
             if (status / 100 != 2) {
-                throw new IOException(method + " " + path + " answered " + status);
+                throw new HttpStatusException(method + " " + path + " answered " + status, status);
             }
             InputStream in = connection.getInputStream();
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -111,4 +171,24 @@
             connection.disconnect();
         }
     }
+
+    private static class PendingEvent {
+        final String visitId;
+        final String body;
+        int attempts;
+
+        PendingEvent(String visitId, String body) {
+            this.visitId = visitId;
+            this.body = body;
+        }
+    }
+
+    private static class HttpStatusException extends IOException {
+        final int status;
+
+        HttpStatusException(String message, int status) {
+            super(message);
+            this.status = status;
+        }
+    }
 }
